On the goods details page, tapping the chat action does nothing at all until the publisher's details have arrived. If that request fails, it keeps doing nothing for as long as the page is open. Worse, when the page is reused for a different goods item, the chat action keeps pointing at the previous item's publisher until the new answer comes in.

Tapping chat should always respond. If the publisher is still loading, say so and open the chat once it arrives. If loading failed, try again and report a second failure. A chat must never go to the publisher of goods that are no longer shown.

Today the publisher is requested once, at the end of `initData`, through `HttpRequestData.getInstance().picenterHashMap(...)` with `userListener` as the callback. That callback's `onSuccess` stores the result in `member` only when it is a `Member`. Its `onFail` body is empty. In `onClick`, the chat branch for id 2131297748 calls `ChatActivity.setAction(mContext, member)` only when `member != null`, and otherwise falls through silently. So three situations leave the user with a dead button.

The first is a tap that comes before the answer. Suppose the page opens and the user taps chat right away. `member` is still null, so nothing happens and nothing is shown. The user has to guess that they should wait and tap again.

The second is a request that fails or returns something other than a `Member`. Nothing ever asks again, so the chat action stays dead until the page is closed and reopened.

The third is `onNewIntent`. It sets the new intent, then runs `initView` and `initData` again. Nothing clears `member`. Say goods A's publisher has already been stored and goods B arrives through a new intent. Until B's answer comes back, a chat tap opens a conversation with A's publisher while B is on screen.

There is also a subtler form of the third case. `onListener` builds a new `userListener` on every `initView`, but the request made for goods A still holds the old callback object. If A's answer arrives after B has been requested, the old callback writes A's publisher into `member` anyway. Clearing `member` alone is not enough; stale answers have to be recognised.

For staleness I use the identity of the callback itself. Inside the anonymous `Paymnets`, `this` is that callback instance, and `userListener` is the activity field holding the newest one. So `userListener != this` means the answer belongs to a request made before the last `onListener` call, and it is ignored. I considered comparing the returned member's user id with `goods.getUserid()`. I prefer not to depend on accessors of `Member` that this class does not already use. The identity check needs nothing new and matches exactly the moment the goods changed, because `onNewIntent` always rebuilds the listener before `initData` requests again.

For the waiting tap, I keep two booleans next to the other fields. `chatPending` records that the user asked for chat while no publisher was known. `publisherLoading` records that a request is in flight, so repeated taps do not fire duplicate requests. The request moves into a small `requestPublisher` method. It sets `publisherLoading` before calling `picenterHashMap`, so even a callback fired synchronously from inside that call sees the right state. `initData` now clears `member` and `chatPending` and then calls `requestPublisher()` where it used to call `picenterHashMap` directly.

Both callback paths, when not stale, clear `publisherLoading` and then call one shared method, `onPublisherResult`. That method does nothing unless a chat tap is waiting. If one is, it clears `chatPending`. It then either opens the chat with the now-known `member` or shows a failure toast. Keeping the "what to do for a waiting tap" logic in one place means success-with-a-non-`Member` result and outright failure behave the same, which is what the present comment already implies about both leaving `member` untouched.

In `onClick`, the chat branch keeps its existing behaviour when `member` is known. Otherwise it sets `chatPending`, shows a short "loading publisher" toast, and calls `requestPublisher()` only when `publisherLoading` is false. That last condition gives the retry: after a failure, `publisherLoading` is false and `member` is null, so the next tap asks again. While a request is in flight, extra taps only refresh the pending flag and show the toast again. The toast texts follow the file's existing choice of Chinese messages shown through `ToastUtil2.show`.

`onDestroy` clears `chatPending` after unregistering as before. A request still in flight may answer after the page is gone. Its callback would pass the staleness check, because the listener has not been replaced, but `onPublisherResult` returns early, so no chat activity is started from a destroyed page. Member is still written in that case, which is harmless.

Threading: the existing code already assigns `member` from the callback without posting to the main thread. The request class probably delivers callbacks on the main thread, so the toast and the activity start in `onPublisherResult` rely on the same assumption. This should be checked once against `HttpRequestData`, but the change does not make that assumption any stronger than the current code does.

Comments that the change makes false have to be mended. The class header says the callback simply stores the member. The comment inside `userListener` says the chat click does nothing while `member` is null. The `onNewIntent` comment lists what is recreated but not that the old publisher is dropped. All three are updated to describe the waiting tap, the retry and the ignored stale answers. Nothing a caller sees changes: `start`, the public fields read from `MultiActionClickListener3` and `GoodsClickListener2`, and the click ids bound by the generated binding stay as they are.

Two walkthroughs. First: the page opens and the user taps chat before the answer. Under the present lines nothing happens. Under the new lines the toast "正在获取发布者信息" appears, no second request is sent because `publisherLoading` is true, and when a `Member` arrives, `onPublisherResult` opens `ChatActivity` with it. Second: goods A's publisher is stored, and a new intent brings goods B. Under the present lines a chat tap before B's answer opens A's publisher. Under the new lines `member` is null after `initData`, so the tap waits for B. If A's late answer arrives in the meantime, it is discarded because its callback is no longer `userListener`.

A test should pin down four things. A tap before the answer opens chat exactly once after a `Member` result. A failure followed by a tap triggers a new request and, on a second failure, the "获取发布者信息失败，请稍后重试" toast. An answer delivered to a replaced listener changes neither `member` nor opens a chat. A pending tap is not honoured after `onDestroy`.

@@ -2,10 +2,12 @@
  * Shows one goods item described by a JSON string in the launching intent: a picture banner, a
  * picture list, price, title, remarks and numbers, plus buy, publisher-goods and chat actions.
  * initView first builds the callbacks through onListener, then the adapter that needs them, and
- * registers a broadcast receiver. initData parses the JSON, fills the views and requests the
- * publisher; the publisher callback stores the member that the chat action needs. onNewIntent
- * repeats both steps for a new JSON, onDestroy unregisters the receiver, and the banner's autoplay
- * follows onPause and onResume.
+ * registers a broadcast receiver. initData parses the JSON, fills the views, drops any earlier
+ * publisher and requests the publisher; the publisher callback stores the member that the chat
+ * action needs. A chat tap made before the publisher is known waits for the answer and opens the
+ * chat when it arrives; if the request failed, the tap asks again. onNewIntent repeats both steps
+ * for a new JSON, answers for goods shown earlier are ignored, onDestroy unregisters the receiver
+ * and drops a waiting chat tap, and the banner's autoplay follows onPause and onResume.
  */
 package com.calrifen.ui.activity.goods;
 
@@ -70,6 +72,10 @@
     public Paymnets userListener;
     // 商品信息
     public GoodsList goods;
+    // 点击聊天时发布者尚未加载完成，加载后自动打开聊天
+    public boolean chatPending;
+    // 发布者信息是否正在请求中
+    public boolean publisherLoading;
 
     // 广播接收器
     public ReceiverRegistrar receiver;
@@ -124,7 +130,11 @@
             backTitle.setConter(goods.getTitle());
         }
         // 获取发布者信息
-        HttpRequestData.getInstance().picenterHashMap(String.valueOf(goods.getUserid()), userListener);
+        // A new goods item drops the previous publisher and any waiting chat tap, so the chat
+        // action never opens a conversation with the publisher of goods shown earlier.
+        member = null;
+        chatPending = false;
+        requestPublisher();
     }
 
     /**
@@ -186,7 +196,8 @@
     public final void onNewIntent(Intent intent) {
         // The new intent replaces the old one before initView and initData run, so getIntent
         // inside them returns the new JSON. The callbacks, adapter and receiver are all created
-        // again.
+        // again, and initData clears the stored publisher before requesting the new one, so a
+        // late answer for the previous goods reaches only the replaced callback and is ignored.
         super.onNewIntent(intent);
         setIntent(intent);
         // 重新初始化视图和数据
@@ -202,18 +213,30 @@
     public final void onListener() {
         // 用户信息回调监听器
         userListener = new Paymnets() {
-            // Only a Member result is stored. Any other result, or a failure, leaves member as it
-            // was, and the chat click does nothing while member is null.
+            // Only the callback created by the latest onListener call counts; an answer for goods
+            // shown earlier is ignored. A Member result is stored, and a chat tap that waited for
+            // it opens the chat now. Any other result, or a failure, leaves member as it was and
+            // tells a waiting chat tap that the publisher could not be loaded.
             @Override
             public void onSuccess(Object data) {
+                if (userListener != this) {
+                    return;
+                }
+                publisherLoading = false;
                 if (data instanceof Member) {
                     Member member = (Member) data;
                     GoodsDetailsActivity.this.member = member;
                 }
+                onPublisherResult();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (userListener != this) {
+                    return;
+                }
+                publisherLoading = false;
+                onPublisherResult();
             }
         };
         // 图片列表项监听器
@@ -239,6 +262,33 @@
         // 列表项布局提供器
         layoutProvider = new GoodsDetailsLayoutProvider();
 
+    }
+
+    /**
+     * 请求当前商品发布者的信息
+     * The loading flag is set before the request so that a callback answering at once still
+     * clears it.
+     */
+    public void requestPublisher() {
+        publisherLoading = true;
+        HttpRequestData.getInstance().picenterHashMap(String.valueOf(goods.getUserid()), userListener);
+    }
+
+    /**
+     * 发布者信息请求结束后处理等待中的聊天点击
+     * Does nothing unless a chat tap is waiting. A waiting tap opens the chat when the publisher
+     * is known and otherwise shows a failure toast; either way the tap is no longer waiting.
+     */
+    public void onPublisherResult() {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        if (member != null) {
+            ChatActivity.setAction(mContext, member);
+        } else {
+            ToastUtil2.show("获取发布者信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -267,6 +317,14 @@
             // 聊天按钮点击事件
             if (member != null) {
                 ChatActivity.setAction(mContext, member);
+            } else {
+                // The publisher is not known yet: remember the tap and open the chat once the
+                // request answers. A finished request that gave no publisher is asked again.
+                chatPending = true;
+                ToastUtil2.show("正在获取发布者信息");
+                if (!publisherLoading) {
+                    requestPublisher();
+                }
             }
         } else if (viewId == 2131299370) {
             // This id only shows a fixed "not supported" toast.
@@ -284,6 +342,9 @@
         // The value returned by the registrar's unregisterReceiver is passed to the activity's own
         // unregisterReceiver.
         unregisterReceiver(receiver.unregisterReceiver());
+        // A chat tap still waiting for the publisher is dropped so no chat opens after the page
+        // is gone.
+        chatPending = false;
     }
 
     /**
